Tapping the listing's marker on the detail map re-centres the camera but never shows any text. The marker carries no title, so the info window that the click handler asks for has nothing to display. The marker should show the listing title when tapped, and callers should optionally be able to add a short second line such as a street address. Existing callers must keep working unchanged.

In onMapReady the fragment builds the marker as new MarkerOptions().position(center) and nothing more. The marker-click listener routes to moveCameraToMarker, which calls marker.showInfoWindow(), animates back to the centre and returns true to replace the map's default handling. A marker with neither title nor snippet has no info window to open, so showInfoWindow does nothing. The toolbar gets getData().title, but the map itself never uses it, and half of what the click handler promises never happens. The fix is to give the marker the title it already has in hand. It is also worth allowing a short descriptive line under it, since a bare listing title at a map pin says little about where it actually is.

Data currently holds latitude, longitude and title, with one three-argument constructor. I want to add an optional snippet field and a four-argument constructor. The existing constructor becomes a delegation that passes null, so the listing detail screen's call with latitude, longitude and title still compiles and behaves as before. It simply gets a titled marker now. I prefer an overload to a setter because Data is built once and then serialized into the arguments bundle, and all the other fields are set only through the constructor. Data declares no serialVersionUID, so its default serial form shifts with the new field. That only matters for an arguments bundle written by a build with the old Data and read by one with the new Data, and such bundles do not survive an app update in practice.

In onMapReady I read getData() once into a local instead of calling it for each field, because it casts out of the bundle each time. I pass data.title straight to MarkerOptions.title; a null title is accepted and just means no heading. I set the snippet only when it is non-null and non-empty, so an empty string does not produce a blank second line. The info window still opens only on a marker click, because moveCameraToMarker is untouched. The initial camera move at zoom 16 and the zoom controls stay as they are. The comment in moveCameraToMarker about showing the info window becomes accurate without rewording.

As an example, take Data(50.1, 14.4, "Sunny flat"). Today a tap on the marker animates the camera to 50.1,14.4 and shows no window. With the change, the same tap also shows an info window reading "Sunny flat". With Data(50.1, 14.4, "Sunny flat", "Main Street 5") the window shows "Sunny flat" with "Main Street 5" beneath it. Passing "" as the snippet gives the title alone.

A test should check that the three-argument constructor leaves the snippet null and still yields a marker titled with the listing title. It should check that a non-empty snippet reaches the marker options and that an empty one is skipped. The directions intent, which uses only latitude and longitude, must be unaffected.

@@ -42,11 +42,21 @@
         private double latitude;
         private double longitude;
         private String title;
+        private String snippet;
 
         public Data(double latitude, double longitude, String title) {
+            this(latitude, longitude, title, null);
+        }
+
+        /**
+         * @param snippet optional second line shown under the title in the marker's info window;
+         *                null or empty shows the title alone.
+         */
+        public Data(double latitude, double longitude, String title, String snippet) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.title = title;
+            this.snippet = snippet;
         }
     }
 
@@ -128,8 +138,14 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        final LatLng center = new LatLng(getData().latitude, getData().longitude);
-        map.addMarker(new MarkerOptions().position(center));
+        final Data data = getData();
+        final LatLng center = new LatLng(data.latitude, data.longitude);
+        // The title, and the snippet when given, fill the info window that a marker click opens.
+        final MarkerOptions markerOptions = new MarkerOptions().position(center).title(data.title);
+        if (data.snippet != null && !data.snippet.isEmpty()) {
+            markerOptions.snippet(data.snippet);
+        }
+        map.addMarker(markerOptions);
         // Starts at zoom level 16 without animation; later marker clicks animate back to the same
         // center.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
